How a middleware response gets formatted for a given operation is hard to read and fragile. The rules sit in one long condition chain plus a helper for the get-like verbs, and when custom-verb formatting is off those verbs have the setting checked twice for a single response. If the two answers ever differ, a get-like result is shaped as a create. Rework the routing so that each operation's treatment is stated once and the custom-verb decision is taken at most once per response. Otherwise, every operation must keep the result it gets today.

The routing in processResponse answers one question: which formatter method, if any, applies to this response. Today the answer is spread over an if/else chain with seven outcomes, a nested if in its last branch, and the separate helper isGetVariant. To learn what happens to getbypk, I have to read the second condition of the get branch, follow it into the helper, come back, and then notice that a negative answer falls through to the last branch, where the same check is made again.

That repetition is the real weakness, more than the length. For getbypk, getbatch and getupdated, isGetVariant matches the name and then calls isCustomVerbResponseFormattingEnabled. If the answer is false, the chain goes on past update, partialupdate and delete to the final else, which calls isCustomVerbResponseFormattingEnabled a second time. The comment on the helper explains that the second check fails too, so the response is returned as received. The code relies on that but does nothing to guarantee it.

The check probably reads a configuration value, and whether that value can change while the process runs still has to be checked. If it can, a getbatch request may see false first and true a moment later, and its result would then go to prepareCreateResponse. That shape is wrong for a read whatever the setting says. The window is small, but a design where the question is asked once has no window at all.

I want to separate deciding from doing. One private method, resolveResponseFormat, looks at the container and returns a value naming the treatment: create, get, update, partial update, delete or unchanged. processResponse then switches on that value and calls the matching formatter method. The decision becomes a short sequence of early returns, and the switch holds nothing but dispatch.

The names themselves go into two small maps keyed by operation id. STANDARD_FORMATS holds the five operations that are always formatted: create, get, update, partialupdate and delete. CUSTOM_VERB_FORMATS holds the three that are formatted as gets only when custom-verb formatting is enabled. Adding another get-like verb then means one more put, in a place whose comment says what membership means, instead of one more clause in a compound condition.

The chain suggests a smaller repair, which is to store the check in a local boolean before the first branch. I decide against it because it would run the check for every response, including plain creates and responses carrying errmsg, which today never reach it. It would also leave the rules for get-like verbs split between the helper and the fallthrough. A lazily filled local would avoid the extra calls but make the chain harder to read still.

Another choice is to turn the id into an OperationEnum constant and switch on that directly. But valueOf throws for a name it does not know, and unknown names are legitimate here, since a custom verb is exactly an id that matches none of the named branches. I would have to catch that exception to reach the ordinary custom-verb case. A map lookup that returns null expresses the same thing without using an exception for control flow, and the keys still come from the enum's name(), so the spelling remains tied to OperationEnum.

The order of the questions has to stay as it is. errmsg is tested first, so a failed create is still returned untouched and never reaches prepareCreateResponse. The standard names come next, before any custom-verb check. Only then is the check made, and only when it says yes does the second map matter. An id missing from that map is formatted like a create, as the last branch does today.

Take operationId "getbatch", no errmsg, and the check answering false. Under the present lines the helper matches the name, gets false, the remaining comparisons fail, the check is made again, and middlewareResponse comes back. Under the new lines STANDARD_FORMATS yields null, the check is made once, UNCHANGED is returned and the default case hands back the same middlewareResponse object. With the check answering true, both versions call prepareGetResponse.

Now take a custom verb such as "approve" with the check answering true. Today the helper fails on the name before it consults the check, so the check runs once, in the last branch, and prepareCreateResponse is called. In the new form neither map knows "approve", the check still runs once, and the resolver settles on CREATE. With the check answering false, the response comes back as received in both cases.

A null operation id deserves a thought, because name().equals(null) is simply false and such a response ends up in the last branch today. HashMap accepts a null key on lookup and returns null for it, so it takes the same path as any unknown verb. That is a reason to use HashMap here and not a map type that rejects null keys. Matching also stays case sensitive, so "GET" is still a custom verb and not a get.

I leave the metadata handling in processResponse alone. The objectID parameter is read and the metadata looked up before the errmsg test, so a request without objectID fails at that point even when the response is an error. Moving the lookup into the individual cases would look tidier, but it would alter when that failure happens, and nothing here calls for that. Delete also keeps receiving dcRequest, which the other formatter calls do not take.

The signature and visibility of processResponse stay as they are. The workflow helpers pass it a container they get from preparePropertyContainer, and the service request code calls toString on what it returns, so both only need the same JsonObject back. The maps are filled in a static block and only read afterwards, which makes them safe to share between request threads. The class comment and the method comments that speak of named branches have to follow the new structure.

A test should run each of the eight named ids and one unknown id with the custom-verb check both on and off, and assert which formatter method is called or that the very same object returns. It should also cover a create response that carries errmsg, and a null id. The case that matters most is getbatch with the check off: the check should be consulted once and prepareCreateResponse never called. Counting those consultations probably needs a container stub that records how often it is asked for its object metadata.

@@ -1,11 +1,15 @@
 /*
  * Turns a middleware result row into the JSON text returned to the caller. prepareJsonResponse
  * first gathers the request, the application and object metadata, the operation id and the
- * response object into a property container, then picks a formatter. processResponse routes on the
- * operation id to the matching formatter method. Finally the formatter's populateAdapterResponse
+ * response object into a property container, then picks a formatter. processResponse first resolves
+ * which response format applies to the operation id and then calls the matching formatter method,
+ * if there is one. Finally the formatter's populateAdapterResponse
  * post-processes the result before it is serialized.
  */
 package com.solvavo.middleware.appservices.common.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 import com.solvavo.middleware.appservices.common.constants.OperationEnum;
@@ -22,6 +26,27 @@
  */
 
 public final class OnlineResponseFormatter {
+	
+	/** The treatment a response gets; UNCHANGED returns it as received. */
+	private enum ResponseFormat { CREATE, GET, UPDATE, PARTIAL_UPDATE, DELETE, UNCHANGED }
+	
+	/** Operations that are always formatted, by operation id. */
+	private static final Map<String, ResponseFormat> STANDARD_FORMATS = new HashMap<>();
+	
+	/** Operations with a format of their own once custom-verb formatting is enabled. */
+	private static final Map<String, ResponseFormat> CUSTOM_VERB_FORMATS = new HashMap<>();
+	
+	static {
+		STANDARD_FORMATS.put(OperationEnum.create.name(), ResponseFormat.CREATE);
+		STANDARD_FORMATS.put(OperationEnum.get.name(), ResponseFormat.GET);
+		STANDARD_FORMATS.put(OperationEnum.update.name(), ResponseFormat.UPDATE);
+		STANDARD_FORMATS.put(OperationEnum.partialupdate.name(), ResponseFormat.PARTIAL_UPDATE);
+		STANDARD_FORMATS.put(OperationEnum.delete.name(), ResponseFormat.DELETE);
+		
+		CUSTOM_VERB_FORMATS.put(OperationEnum.getbypk.name(), ResponseFormat.GET);
+		CUSTOM_VERB_FORMATS.put(OperationEnum.getbatch.name(), ResponseFormat.GET);
+		CUSTOM_VERB_FORMATS.put(OperationEnum.getupdated.name(), ResponseFormat.GET);
+	}
 	
 	private OnlineResponseFormatter(){
 		
@@ -63,65 +88,59 @@
 	}
 		
 	/**
-	 * Responses carrying "errmsg" pass through untouched before any operation is considered. The
-	 * object metadata is looked up again from objectID here rather than taken from the container.
-	 * Operations that match no named branch are formatted like a create only when custom-verb
-	 * formatting is enabled; otherwise they are returned unchanged.
+	 * Calls the formatter method for the format that resolveResponseFormat settles on, or returns
+	 * the middleware response itself when none applies. The object metadata is looked up again
+	 * from objectID here rather than taken from the container.
 	 */
 	public static JsonObject processResponse(AbstractOnlineResponseFormatter formatter,
 			ResponseFormatterPropertiesContainter propertyContainer) {
 
 		JsonObject middlewareResponse = propertyContainer.getMiddlewareResponse();
-		String operationId = propertyContainer.getOperationId();
 		DataControllerRequest dcRequest = propertyContainer.getDcRequest();
 		
 		String objectId = dcRequest.getParameter("objectID").toString();
 		ApplicationMetadata appMetaData = propertyContainer.getAppMetaData();
 		ObjectMetadata objectMetaData = appMetaData.getObjectMetadata(objectId);
 
-		JsonObject outputResponse;
-		
-		if (middlewareResponse.has("errmsg")) {
-			outputResponse = middlewareResponse;
-		} else if (OperationEnum.create.name().equals(operationId)) {
-			outputResponse = formatter.prepareCreateResponse(
-					middlewareResponse, objectMetaData);
-		} else if (OperationEnum.get.name().equals(operationId)
-				|| isGetVariant(operationId,propertyContainer)) {
-			outputResponse = formatter.prepareGetResponse(middlewareResponse, objectMetaData);
-		} else if (OperationEnum.update.name().equals(operationId)) {
-			outputResponse = formatter.prepareUpdateResponse(
-					middlewareResponse, objectMetaData);
-		} else if (OperationEnum.partialupdate.name().equals(operationId)) {
-			outputResponse = formatter.preparePartialUpdateResponse(
-					middlewareResponse, objectMetaData);
-		} else if (OperationEnum.delete.name().equals(operationId)) {
-			outputResponse = formatter.prepareDeleteResponse(
-					middlewareResponse, objectMetaData, dcRequest);
-		} else {			
-		   if(isCustomVerbResponseFormattingEnabled(propertyContainer)) {
-			   outputResponse = formatter.prepareCreateResponse(
-						middlewareResponse, objectMetaData);
-		   }else {				
-			   outputResponse = middlewareResponse;
-		   }
+		switch (resolveResponseFormat(propertyContainer)) {
+		case CREATE:
+			return formatter.prepareCreateResponse(middlewareResponse, objectMetaData);
+		case GET:
+			return formatter.prepareGetResponse(middlewareResponse, objectMetaData);
+		case UPDATE:
+			return formatter.prepareUpdateResponse(middlewareResponse, objectMetaData);
+		case PARTIAL_UPDATE:
+			return formatter.preparePartialUpdateResponse(middlewareResponse, objectMetaData);
+		case DELETE:
+			return formatter.prepareDeleteResponse(middlewareResponse, objectMetaData, dcRequest);
+		default:
+			return middlewareResponse;
 		}
-		
-		return outputResponse;
 	}
 
 	/**
-	 * getbypk, getbatch and getupdated are formatted as gets only when custom-verb formatting is
-	 * enabled. Otherwise they reach the last branch, where the same check fails, so they are
-	 * returned as received.
+	 * Responses carrying "errmsg" stay unchanged whatever the operation. Operations without a
+	 * standard format stay unchanged too unless custom-verb formatting is enabled, which is
+	 * checked at most once per response. When it is enabled, those without a format of their own
+	 * are formatted like a create.
 	 */
-	private static boolean isGetVariant(String operationId,
+	private static ResponseFormat resolveResponseFormat(
 			ResponseFormatterPropertiesContainter propertyContainer) {
+		if (propertyContainer.getMiddlewareResponse().has("errmsg")) {
+			return ResponseFormat.UNCHANGED;
+		}
 		
-		return (OperationEnum.getbypk.name().equals(operationId)
-				|| OperationEnum.getbatch.name().equals(operationId)
-				|| OperationEnum.getupdated.name().equals(operationId))
-				&& isCustomVerbResponseFormattingEnabled(propertyContainer);
+		String operationId = propertyContainer.getOperationId();
+		ResponseFormat standardFormat = STANDARD_FORMATS.get(operationId);
+		if (standardFormat != null) {
+			return standardFormat;
+		}
+		if (!isCustomVerbResponseFormattingEnabled(propertyContainer)) {
+			return ResponseFormat.UNCHANGED;
+		}
+		
+		ResponseFormat customVerbFormat = CUSTOM_VERB_FORMATS.get(operationId);
+		return customVerbFormat != null ? customVerbFormat : ResponseFormat.CREATE;
 	}
 	
 	/**
